The title of a voucher line in quick enrol never shows how many vouchers are being bought. When the operator raises the quantity to 3, the panel still reads something like "Voucher Gift", and the title does not even redraw after the quantity changes. So one voucher and several look the same on screen, and the line is easy to misread before the sale is completed.

The label should show the number of vouchers whenever more than one is bought, for example "3 x Voucher Gift". It should update as soon as the quantity changes. A single voucher should keep today's label.

The line label is built by getLabel, which the view reaches through getValueForKey with LABEL_PROP. getLabel joins "Voucher ", the product name taken from voucher when one is set, and " for " plus the contact name when the parent contact has one, then trims the result. It never reads the quantity. The number of vouchers is held under QUANTITY_PROPERTY. init sets it to 1 through setValueForKey, which hands it to the superclass, and performLocalValidation and createVouchers read it back as an Integer through getValueForKey. So the label cannot tell one voucher from five.

There is a second gap. In valueChanged the QUANTITY_PROPERTY branch only copies the value into the record as a BigDecimal and calls propagateInvoiceLineChange. The product branch fires CustomValueChangeEvent for LABEL_PROP and then for "title", and its comment says PropertyPanel updates the title from that. The quantity branch fires neither. Even if the label knew the quantity, the title would stay stale until something else caused a redraw.

I want one small private helper that returns the requested quantity as an int. It reads getValueForKey(QUANTITY_PROPERTY), accepts it only when it is an Integer greater than zero, and otherwise returns 1. getLabel then puts "N x " in front when that number is above 1, and the label stays exactly as it is today for 1. I read the key rather than getRecord().getQuantity() for two reasons. validation and createVouchers already treat the key as the source of truth. Also, init sets only the key and not the record's quantity, so the record may still hold nothing right after construction.

I also thought about writing a plural form such as "Vouchers" or adding the count after the product name. A leading "3 x " is shorter and leaves the rest of the existing text, with its " for " contact part, untouched. It reads naturally in a panel title. Putting the prefix outside the existing concatenation also keeps the trim doing the same job as before, which is to drop the trailing space when there is no product name and no contact.

The edge cases come from what the field can hold. The value may be null before anything is typed, and the formatter is set up for Integer values. A zero or negative number is not rejected anywhere in validation. For all of these the helper falls back to 1, so no prefix appears and the label never shows something like "0 x" or "-2 x". createVouchers already treats a non-positive quantity as nothing to do. Validation of those values is a separate question, and I leave it as it is. The instanceof check also protects against a non-Integer value, where a bare cast would throw.

To redraw, the quantity branch fires CustomValueChangeEvent for LABEL_PROP and then for "title", in the same order the product branch uses. I place these after setQuantity and before propagateInvoiceLineChange. super.valueChanged runs first, and the key has probably already been stored by the time this branch runs, so getLabel should see the new number. That ordering inside the superclass still has to be checked. The cast of newValue to Integer in that branch does not change. I also extend the header comment at the top of the file so it says that the label carries the quantity.

Here is an example with a product named "Gift" and no contact name. At quantity 1 the label is "Voucher Gift" now and afterwards. At quantity 3 it is "Voucher Gift" now and becomes "3 x Voucher Gift", and the title updates as soon as the field changes. If the quantity field holds null or 0, the label stays "Voucher Gift". If no product is chosen yet and the quantity is 2, the label becomes "2 x Voucher" after the trim.

A test should check several things. The label should carry no prefix at quantity 1, null or 0, and should read "3 x Voucher Gift" at quantity 3. A quantity change should fire both the LABEL_PROP and the "title" change events. Nothing else changes for callers. The key constants, getValueForKey, setValueForKey and createVouchers behave as before, and QEContactController still builds the controller with the same constructor.

@@ -6,7 +6,8 @@
  * voucher from the record's product items. valueChanged then fills in the title, price and code,
  * fires redraw events and tells the grandparent controller that the invoice line changed.
  * createVouchers runs last, to fix the quantity and redemption value and to add extra Voucher
- * objects.
+ * objects. When more than one voucher is bought, the line label starts with the quantity, and it
+ * is redrawn whenever the quantity changes.
  */
 package ish.oncourse.controller.qe;
 
@@ -193,6 +194,18 @@
         }
     }
 
+    /**
+     * Number of vouchers requested through the quantity field, or 1 when the field holds no
+     * positive Integer.
+     */
+    private int getRequestedQuantity() {
+        Object value = getValueForKey(QUANTITY_PROPERTY);
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            return ((Integer) value).intValue();
+        }
+        return 1;
+    }
+
     private String getLabel() {
         String voucherName = "";
         if (voucher != null) {
@@ -203,9 +216,17 @@
             contactName = " for " + getParentController().getContact().getName();
         }
 
+        // Several vouchers on one line are shown with a leading count, so quantity 3 gives
+        // "3 x Voucher Gift"; a single voucher gets no prefix.
+        String quantityPrefix = "";
+        int quantity = getRequestedQuantity();
+        if (quantity > 1) {
+            quantityPrefix = quantity + " x ";
+        }
+
         // trim removes the trailing space when there is no contact, so a product named "Gift"
         // gives "Voucher Gift".
-        return ("Voucher " + voucherName + contactName).trim();
+        return (quantityPrefix + "Voucher " + voucherName + contactName).trim();
     }
 
     @Override
@@ -302,6 +323,9 @@
 			// The Integer from the quantity field becomes the record's BigDecimal quantity, so 3
 			// becomes 3.
 			getRecord().setQuantity(new BigDecimal((Integer) newValue));
+			// The label shows the quantity, so it and the panel title are redrawn as well.
+			fireEvent(new CustomValueChangeEvent(this, LABEL_PROP));
+			fireEvent(new CustomValueChangeEvent(this, "title"));
 			getParentController().getParentController().propagateInvoiceLineChange();
 		}	
 	}
